A receipt carries its invoiced amount, its cumulative percentage and the amount still to be invoiced, but only as the raw strings from the response. The receipt amount comes back formatted and these do not, and nothing tells a screen whether the receipt is uninvoiced, partly invoiced or fully invoiced. Let a receipt report that state, a whole-number percentage that agrees with it, and display-ready invoiced and remaining amounts formatted like the receipt amount. Missing or unreadable figures must come out as unknown, not as zero. What the existing getters return must not change.

The class is a holder for one receipt, and its header comment states the rule: getAmountValue passes its value through AmountUtil.fmtMicrometer, and every other getter returns its field as stored. That rule covers the invoicing figures too. getBillPercentValue and getLeftInvoiceAmountValue simply return their strings, and the invoiced amount is handled the same way. Whoever wants to show invoicing progress therefore gets three pieces of text and no help in reading them.

That has two consequences. A screen that puts the receipt amount beside the invoiced or remaining amount gets one formatted value and two unformatted ones. And the most useful question about these figures, whether there is anything left to invoice, can only be answered by parsing strings in the screen. The detail screen already shows the result of getAmountValue directly, so the habit here is that the data class prepares the text and the screen displays it. I want the invoicing figures to fit that habit.

The obvious shortcut is to format inside the existing getters, as getAmountValue does. I decide against it. The header promises that those getters return what was stored, and any code that reads the remaining amount as a number, or sends it back, would suddenly receive formatted text. Separate display getters, getInvoicedAmountText and getLeftInvoiceAmountText, give the formatted form without altering anything that can be called today.

For the state I add a small enum, InvoiceState, with UNKNOWN, NONE, PARTIAL and FULL. A single boolean for fully invoiced would be shorter, but it would merge a receipt with nothing invoiced, one partly invoiced and one whose figures never arrived. Those three call for different wording on a screen, and the last one in particular should not pass for an uninvoiced receipt.

The next choice is which figures to trust. The cumulative percentage string looks like a direct answer, but nothing in the class says whether it holds 30, 30% or 0.3, and a wrong guess would be off by a factor of a hundred. The invoiced and remaining amounts have no such ambiguity, so getInvoiceState reads only those two. getBillPercentValue stays available for anyone who wants the service's own text.

I also leave the receipt amount out of the calculation. It is tempting to treat it as the total and subtract, but the fields do not say that the invoiced amount is measured against this one receipt and not against the whole project. Invoiced plus remaining is a total that is consistent by construction, whichever of the two the service means. The price is that both figures are needed, and I accept that: if either is missing the state is UNKNOWN.

The order of the checks in getInvoiceState matters. An unreadable figure is settled first. Then an invoiced amount of zero or less gives NONE, even if the remaining amount is also zero, because a receipt with no invoicing at all should not be announced as finished. Only after that does the remaining amount decide: above zero is PARTIAL, zero or below is FULL. A negative remainder means more was invoiced than expected, and for this purpose nothing is left to do.

Parsing goes through one private helper, parseAmount, built on BigDecimal. These are money values held as decimal strings, and a double would bring in rounding noise just where a comparison with zero decides the state. The helper drops grouping commas and surrounding spaces, since an amount may already arrive grouped, and answers null for an absent value or one that is not a number. An empty string takes the same path, because BigDecimal rejects it with the NumberFormatException that the helper catches. A comma used as a decimal mark would be misread, but I take that to be unlikely for this service.

The display getters share formatAmount. When the value parses, fmtMicrometer receives the plain decimal text, so a value that arrives with commas or in exponent form reaches it as ordinary digits. When it does not parse, the stored value comes back untouched, null included. That way fmtMicrometer is never handed something odd from these two fields, and a screen can keep using the same null check it applies to the receipt amount before setting a text view.

The whole-number percentage needs care at its ends. Ordinary rounding would turn 99.9 into 100 while the state still says PARTIAL, and a very small first invoice would show as 0 although something has been invoiced. So getInvoicedPercent takes 0 and 100 from the NONE and FULL states, and for PARTIAL it rounds down with a floor of 1. Since the remainder is positive in that branch, the division cannot reach 100 and its divisor cannot be zero. An unknown state gives PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real figure.

Take an invoiced amount of "300000" and a remaining amount of "700000.50". At present a caller gets those two strings back and nothing more. With the new getters the state is PARTIAL, and the percentage is 30000000 divided by 1000000.50, a little under 30, so 29. The two display getters return whatever fmtMicrometer makes of "300000" and "700000.50", while the raw getters still hand out the original strings.

A second pair shows the limits. "1,000.00" invoiced with "0.00" remaining gives FULL and 100, although the comma would defeat a direct BigDecimal call. "3" invoiced with "9997" remaining is 0.03 percent, which rounds down to 0 and is lifted to 1, in line with PARTIAL. An empty invoiced amount with "500" remaining gives UNKNOWN and -1, and its display text is the same empty string that was stored.

The header comment has to change with this, because its claim that getAmountValue is the only getter altering its value stops being true. I reword it to name the getters that format and the ones that calculate. No field is added, so the set of values filled from the response stays as it is. If some part of the program also writes this object out through its getters, the new ones would appear there; I think that improbable for a response model, but it should be checked.

A test should pin the four states, including zero invoiced with zero remaining as NONE and a negative remainder as FULL. It should hold the percentage to 99 for "999999" against "1", to 1 for the tiny share above, and to PERCENT_UNKNOWN when either amount is null or not a number. For the display getters it should compare with fmtMicrometer applied to the plain digits, and confirm that unreadable text passes through. Finally it should set the raw figures and read them back unchanged, since that is the promise existing callers depend on.

@@ -1,17 +1,31 @@
 /*
  * Holds one receipt's details as received from the receipt detail request: receipt and project
  * text fields, invoicing figures and the list of BillData invoices. Values are kept as strings.
- * getAmountValue is the only getter that changes its value, passing it through
- * AmountUtil.fmtMicrometer; every other getter returns its field as stored.
+ * getAmountValue, getInvoicedAmountText and getLeftInvoiceAmountText pass their value through
+ * AmountUtil.fmtMicrometer. getInvoiceState and getInvoicedPercent are worked out from the
+ * invoiced and remaining amounts. Every other getter returns its field as stored.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.receive;
 
 import com.jaldevo.ework.appgroup.ui.financial.openticket.data.BillData;
 import com.jaldevo.ework.library.util.AmountUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceDetailData {
+
+    public static final int PERCENT_UNKNOWN = -1; //开票占比未知
+
+    /**
+     * How far the receipt has been invoiced, see getInvoiceState.
+     */
+    public enum InvoiceState {
+        UNKNOWN, //金额缺失或无法识别
+        NONE, //未开票
+        PARTIAL, //部分开票
+        FULL //已全部开票
+    }
 
     private String projectCode; //项目编号
     private String projectName; //项目名称
@@ -119,6 +133,14 @@
         this.invoicedAmountValue = invoicedAmountValue;
     }
 
+    /**
+     * The invoiced amount for display, formatted like getAmountValue. A value that is not a
+     * number comes back as stored.
+     */
+    public String getInvoicedAmountText() {
+        return formatAmount(invoicedAmountValue);
+    }
+
     public String getBillPercentValue() {
         return billPercentValue;
     }
@@ -127,6 +149,27 @@
         this.billPercentValue = billPercentValue;
     }
 
+    /**
+     * Whole percent invoiced, 0 to 100, or PERCENT_UNKNOWN when the state is UNKNOWN. Rounded
+     * down, but never below 1 for a partly invoiced receipt, so that 0 and 100 always agree with
+     * the NONE and FULL states.
+     */
+    public int getInvoicedPercent() {
+        switch (getInvoiceState()) {
+            case NONE:
+                return 0;
+            case FULL:
+                return 100;
+            case PARTIAL:
+                BigDecimal invoiced = parseAmount(invoicedAmountValue);
+                BigDecimal total = invoiced.add(parseAmount(leftInvoiceAmountValue));
+                int percent = invoiced.movePointRight(2).divideToIntegralValue(total).intValue();
+                return Math.max(1, percent);
+            default:
+                return PERCENT_UNKNOWN;
+        }
+    }
+
     public String getLeftInvoiceAmountValue() {
         return leftInvoiceAmountValue;
     }
@@ -135,6 +178,30 @@
         this.leftInvoiceAmountValue = leftInvoiceAmountValue;
     }
 
+    /**
+     * The remaining amount for display, formatted like getAmountValue. A value that is not a
+     * number comes back as stored.
+     */
+    public String getLeftInvoiceAmountText() {
+        return formatAmount(leftInvoiceAmountValue);
+    }
+
+    /**
+     * Read from the invoiced and remaining amounts, both of which must be numbers. Nothing
+     * remaining counts as FULL only when something has been invoiced.
+     */
+    public InvoiceState getInvoiceState() {
+        BigDecimal invoiced = parseAmount(invoicedAmountValue);
+        BigDecimal left = parseAmount(leftInvoiceAmountValue);
+        if (invoiced == null || left == null) {
+            return InvoiceState.UNKNOWN;
+        }
+        if (invoiced.signum() <= 0) {
+            return InvoiceState.NONE;
+        }
+        return left.signum() > 0 ? InvoiceState.PARTIAL : InvoiceState.FULL;
+    }
+
     public List<BillData> getInvoiceList() {
         return invoiceList;
     }
@@ -142,4 +209,23 @@
     public void setInvoiceList(List<BillData> invoiceList) {
         this.invoiceList = invoiceList;
     }
+
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? value : AmountUtil.fmtMicrometer(amount.toPlainString());
+    }
+
+    /**
+     * Returns null when the value is absent or not a number. Grouping commas are accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
